Opening the notification center from a request always lands on the first tab, because the tab value written on open is fixed at 0. Callers that want to open straight onto another tab cannot. Existing callers must keep opening on the first tab.

When `resultState` holds a `NotificationCenterOpenRequest`, `invokeSuspend` runs `onLoaded` and then writes `0` into `titleState`. After that it sets `messageState` to true and stores the trimmed id as the selection. The `0` is a literal in the effect itself. Every request therefore resets the center to the same tab, whatever the caller wanted. The home screen passes its `centerTab` state as `titleState`, so this literal decides which tab the center shows when it opens.

I want the opening tab to be a value the caller supplies. I will store it as a final `initialTab` field, like the effect's other inputs, and read it where the `0` is written today. I considered taking the tab from the request object. That would mean changing `NotificationCenterOpenRequest`, which lives elsewhere and is probably built in several places. A constructor argument keeps the change inside this class.

Kotlin callers construct the effect positionally with eight arguments. So I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing `initialTab` as `0`. `create` must pass `this.initialTab` through. Otherwise a restarted coroutine would silently drop back to tab 0. The javadoc about the order of `messageState` and `selectionState` stays true, and the new constructor gets a short note of its own.

The null-request early return is unaffected. Clearing the request, `loadNotifications` and clearing `selectedNotification` keep their order. Nothing here checks the range of `initialTab`; it is written as-is, just as `0` is today. A test should check three cases. A request handled through the old constructor must still leave `titleState` at 0. An effect built with `initialTab` 2 must leave `titleState` at 2 while still storing, for example, "n1" from an id of "  n1 ". A copy made by `create` must carry the same tab. For instance, today an effect over a request with id "  n1 " sets the tab to 0 and the selection to "n1". With the new constructor and `initialTab` 1 it sets the tab to 1 and the selection to "n1".

@@ -24,13 +24,23 @@
     public final MutableState titleState;
     public final MutableState selectionState;
     public final MutableState messageState;
+    public final int initialTab;
 
     /**
      * The constructor stores mutableState2 as messageState and mutableState3 as selectionState,
      * and create passes them back in that same order.
      */
     public PopulateFromResultEffect(kotlin.jvm.functions.Function0 action, HomeViewModel homeViewModel, State resultState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State items, kotlin.coroutines.Continuation continuation) {
+        this(action, homeViewModel, resultState, mutableState, mutableState2, mutableState3, items, 0, continuation);
+    }
+
+    /**
+     * Same as above, but initialTab is the value written to titleState when a request is handled,
+     * instead of the default 0.
+     */
+    public PopulateFromResultEffect(kotlin.jvm.functions.Function0 action, HomeViewModel homeViewModel, State resultState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State items, int initialTab, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.initialTab = initialTab;
         this.onLoaded = action;
         this.viewModel = homeViewModel;
         this.resultState = resultState;
@@ -42,7 +52,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PopulateFromResultEffect(this.onLoaded, this.viewModel, this.resultState, this.titleState, this.messageState, this.selectionState, this.items, continuation);
+        return new PopulateFromResultEffect(this.onLoaded, this.viewModel, this.resultState, this.titleState, this.messageState, this.selectionState, this.items, this.initialTab, continuation);
     }
 
     @Override
@@ -59,7 +69,7 @@
             return kotlin.Unit.INSTANCE;
         }
         this.onLoaded.invoke();
-        this.titleState.setValue(0);
+        this.titleState.setValue(this.initialTab);
         this.messageState.setValue(true);
         MutableState mutableState = this.selectionState;
         String str = rs.notificationId;
